Every time the playback settings are redrawn, each crossfade duration button and each sleep-timer minute button gets a newly built label, even though its number has not changed. Flipping an unrelated toggle is probably enough to trigger this, so the labels may be drawn again for nothing. An unchanged button should keep its label between passes. Texts, order and click behaviour must stay as they are.

Both button loops already take care over the click callback: onDurationClick and onMinutesClick are read from a remembered value, inside a group that ends with composer.r(false). The content beside them gets no such care. The duration button passes new TimeButtonLabel(duration, 0) straight into e0.b_2.c, and the minute button does the same with new TimeButtonLabel(minutes, 1). So each pass through a loop creates a fresh label object for every button. The screen is constructed from plain values and callbacks by the settings code, so a change to any one playback option probably brings another pass through these loops.

The allocation is the smaller part of the cost. e0.b_2.c receives a key, the composer and the content, and it most likely compares the content with what it held before. If TimeButtonLabel has no equality of its own, which I still have to check, a new instance looks like new content and the label is drawn again even though its number is the same. Keeping the instance stable removes the allocation in any case, and it removes that extra work too if the comparison behaves as I expect.

The label is built from the loop's number and a constant, so the number is the only input to watch. I give each label its own remembered group: composer.e on the number, composer.P() for the stored value, and composer.j0 when the number changed or nothing usable is stored. Folding the label into the callback's group would tie it to whatever rebuilds the callback, which the label does not depend on. A static table of ready-made labels would also work, but it would repeat the list of choices in a second spot that has to be kept in step. Remembering follows the way the neighbouring callback is already handled.

Take the button for 900. Today one pass builds TimeButtonLabel(900, 0) and the next pass builds another with identical arguments. With the label remembered, the first pass builds and stores it. On the next pass composer.e(900) should report no change, composer.P() returns the stored object, and e0.b_2.c gets the same instance again. The 30 minute button works the same way with TimeButtonLabel(30, 1). If a position in the loop ever received a different number, the check would report it and a new label would replace the old one.

The new group must open after the callback's group has closed and must close before the button call, so that every composer.Z still meets its composer.r(false). The check and the read also have to run on every pass, in the same order, so neither may sit behind a condition. The keys 892016315 and 1169855698, the flags and the click arguments stay as they are. A test should run two passes with equal inputs and assert that each button's content is the same instance, and that each label still shows its own number.

@@ -252,10 +252,20 @@
                     }
                     Function0 onDurationClick = (Function0) rememberedValue;
                     composer.r(false);
-                    // Each button gets TimeButtonLabel(duration, 0) as content, under key
-                    // 892016315.
+                    // The label depends on duration alone, so it has its own group and is not
+                    // rebuilt with the callback. An unchanged duration reuses the stored instance.
+                    composer.Z(1178168431);
+                    boolean durationLabelChanged = composer.e(duration);
+                    Object rememberedLabel = composer.P();
+                    if (durationLabelChanged || rememberedLabel == empty) {
+                        rememberedLabel = new TimeButtonLabel(duration, 0);
+                        composer.j0(rememberedLabel);
+                    }
+                    TimeButtonLabel durationLabel = (TimeButtonLabel) rememberedLabel;
+                    composer.r(false);
+                    // Each button gets durationLabel as content, under key 892016315.
                     U.K0_2.j(onDurationClick, null, false, null, null, null, null, null, null,
-                            e0.b_2.c(892016315, composer, new TimeButtonLabel(duration, 0)), composer, 805306368, 510);
+                            e0.b_2.c(892016315, composer, durationLabel), composer, 805306368, 510);
                 }
                 // Closes, in order, the loop group, the duration row and the crossfade column.
                 composer.r(false);
@@ -372,8 +382,18 @@
                     }
                     Function0 onMinutesClick = (Function0) rememberedMinutes;
                     composer.r(false);
+                    // Remembered by minutes alone, like the label of a duration button.
+                    composer.Z(1178215687);
+                    boolean minutesLabelChanged = composer.e(minutes);
+                    Object rememberedLabel = composer.P();
+                    if (minutesLabelChanged || rememberedLabel == empty) {
+                        rememberedLabel = new TimeButtonLabel(minutes, 1);
+                        composer.j0(rememberedLabel);
+                    }
+                    TimeButtonLabel minutesLabel = (TimeButtonLabel) rememberedLabel;
+                    composer.r(false);
                     U.K0_2.q(onMinutesClick, null, false, null, null, null, null, null, null,
-                            e0.b_2.c(1169855698, composer, new TimeButtonLabel(minutes, 1)), composer, 805306368, 510);
+                            e0.b_2.c(1169855698, composer, minutesLabel), composer, 805306368, 510);
                 }
                 // Closes the minute loop group and then the minutes row. The sleep column stays
                 // open for the action row.
